ClassicColor's text state list only covers the selected state. A pressed or activated item keeps its normal text colour instead of turning white. A disabled component never shows the classic grey text. There is also no matching background list for the classic navy highlight on a button-face ground, so callers have to build one by hand.

The default colours should cover disabled, selected, pressed and activated text, plus a ready-made selection background. Each colour value should be defined once, so the instances and the state lists cannot drift apart.

ClassicColor hands out lazily built instances of the classic default colours: black, white, gray, dark gray, button face and navy title. It also has one static helper, `textColorStateList`, which wraps a TextView's text colour in a `ColorStateList`. That list has exactly two entries. The spec `{state_selected}` maps to `0xFFFFFFFF`, and the empty spec maps to `_tv.getTextColors().getDefaultColor()`. Nothing else is handled.

That gap shows as soon as the list is used on anything interactive. Android resolves a `ColorStateList` by walking the specs in order and taking the first one whose required states are all present. A TextView being touched has `{pressed, enabled}`, which does not include `state_selected`, so it falls through to the empty spec. Suppose the component's default text colour is black `0xFF000000`. Pressed yields black today, and so does an activated row in a choice list. If the background turns to the highlight colour, the text stays dark on dark.

The disabled case is the other half of the problem. A disabled TextView has no `state_enabled`, but neither spec tests for its absence. It gets the default text colour, or white if it also happens to be selected. The classic look greys out disabled text. The file already owns that grey, the 128/128/128 instance behind `getGray()`, yet the state list never uses it.

There is a second, quieter weakness. Every colour value lives only inside a constructor call such as `new ClassicColor(212, 208, 200)`. The one place that needs a raw colour, the selected entry of the state list, writes its own literal `0xFFFFFFFF` instead. As soon as the state lists need grey, navy and button face too, that pattern would scatter a second copy of each value as a hex literal. Those copies would have to be kept in step with the decimal triples by hand.

So I want one source of truth for each colour. I will declare private opaque ARGB constants next to the singleton fields: `ARGB_BLACK`, `ARGB_WHITE`, `ARGB_GRAY`, `ARGB_DARK_GRAY`, `ARGB_BUTTON_FACE` and `ARGB_NAVY_TITLE`. A private `fromArgb` factory will split such a value back into red, green and blue and call the existing private constructor. Each lazy getter then builds its instance with `fromArgb` on the matching constant, and the state lists use the same constants directly.

I considered keeping decimal component constants, three per colour, and composing the ARGB value when a state list needs it. That triples the number of constants. It also puts the composing arithmetic on every state-list entry, where it is easy to get a shift wrong. Going the other way, from one ARGB int to components, happens in a single factory, once per colour, inside the getters that already run only once. Reading the colours as hex also matches how `ColorStateList` wants them.

The conversions have to round-trip exactly, because `Color` still gets the same three ints it gets today. `0xFF808080` gives `(argb >> 16) & 0xFF` = 128, then 128 and 128. `0xFF404040` gives 64, 64, 64. `0xFFD4D0C8` gives 212, 208, 200. `0xFF0A246A` gives 10, 36, 106. `0xFF000000` gives 0, 0, 0, and `0xFFFFFFFF` gives 255, 255, 255. The values are negative as Java ints because the alpha byte is set, so `>>` shifts in ones. The `& 0xFF` mask removes them, so sign is not a concern. Callers of `getGray()`, `getNavyTitle()` and the rest keep receiving the same cached instance with the same components. The alias getters such as `getWhiteDefault` and `getButtonFaceAlt` still delegate unchanged, and `none()` still returns null.

For the text list the order of the specs matters more than anything else, since the first match wins. Disabled goes first, as `{-state_enabled}` mapped to gray, so a disabled component is grey even if it is also selected or activated. Then come `{state_selected}`, `{state_pressed}` and `{state_activated}`, all mapped to white. The empty spec comes last and carries the component's own default colour. I leave `state_focused` out on purpose. Focus alone does not paint the classic highlight, and turning text white on a focused but unhighlighted field would make it unreadable on a light background.

The new background list uses the same state table in the same order. Disabled maps to button face, selected, pressed and activated map to navy title, and the default maps to button face again. Disabled and default share a value, but the disabled entry must still come first. Otherwise a disabled yet selected row would show the navy highlight under grey text. Because both lists must agree on the states, I will build the table in one private helper that returns a fresh `int[][]` on every call. That way no two `ColorStateList` objects ever share a mutable array.

Take the examples again with the new lines, for a TextView whose default text colour is `0xFF000000`. Pressed and enabled skips the disabled spec and the selected spec, matches `{state_pressed}`, and yields `0xFFFFFFFF`. Today it yields `0xFF000000`. Disabled and selected matches the first spec and yields `0xFF808080`, where today it yields `0xFFFFFFFF`. Enabled with no other state still reaches the empty spec and yields `0xFF000000`, as before. For the background list, pressed yields `0xFF0A246A` and idle yields `0xFFD4D0C8`.

One subtlety concerns `getDefaultColor()` of the list itself. As far as I remember, Android picks the colour of the first spec with no states as the default, and only falls back to the first entry when none exists. The disabled entry sitting in position zero should therefore not become the reported default. If `textColorStateList` is later called again on a view that already uses this list, it should still read back the component's original colour rather than grey. This is probably how every platform version behaves, but it still has to be checked on the oldest supported one.

`state_activated` needs API level 11. I expect the project's minimum is above that, since the attribute is routinely used. If it were not, the attribute id would simply never be set on old devices, and the entry would never match rather than fail.

The public surface only grows. `textColorStateList(TextView)` keeps its signature. Its javadoc has to be rewritten, because it currently promises white only on selection and the default colour otherwise, and that would no longer be true. The new background method is public and static like its sibling and takes no component, because its colours do not depend on one. The constructor stays private and all new constants stay private, so no other class gains a second way to build classic colours.

A test should pin down the component round-trip for each of the six colours, since that is what `Color` consumers see. It should also resolve both lists with `getColorForState` for the idle, pressed, selected, activated, disabled and disabled-plus-selected sets, and check the gray, white, navy and button-face results above. It should assert that the list's `getDefaultColor()` still equals the TextView's original default colour. Finally it should check that the getters return the same instance on repeated calls, as they do today.

@@ -33,6 +33,32 @@
     private static ClassicColor navyTitle;
 
     /**
+     * Valeur ARGB opaque du noir par défaut.
+     */
+    private static final int ARGB_BLACK = 0xFF000000;
+    /**
+     * Valeur ARGB opaque du blanc par défaut.
+     */
+    private static final int ARGB_WHITE = 0xFFFFFFFF;
+    /**
+     * Valeur ARGB opaque du gris par défaut (aussi utilisée pour le texte
+     * désactivé).
+     */
+    private static final int ARGB_GRAY = 0xFF808080;
+    /**
+     * Valeur ARGB opaque du gris foncé par défaut.
+     */
+    private static final int ARGB_DARK_GRAY = 0xFF404040;
+    /**
+     * Valeur ARGB opaque de la couleur bouton par défaut.
+     */
+    private static final int ARGB_BUTTON_FACE = 0xFFD4D0C8;
+    /**
+     * Valeur ARGB opaque du navy foncé (couleur de sélection classique).
+     */
+    private static final int ARGB_NAVY_TITLE = 0xFF0A246A;
+
+    /**
      * Constructeur de la classe. <br>
      *
      * @param _red   le niveau de rouge (entre 0 et 255).
@@ -44,10 +70,38 @@
         super(_red, _green, _blue);
     }
 
-
-    /**
-     * Construit un {@link ColorStateList} dont la couleur est blanche à l'état
-     * sélectionné et égale à la couleur de texte par défaut du composant sinon.
+    /**
+     * Construit une couleur à partir d'une valeur ARGB opaque.
+     *
+     * @param _argb la valeur ARGB (l'alpha est ignoré).
+     * @return la nouvelle instance de {@code ClassicColor}.
+     */
+    private static ClassicColor fromArgb(int _argb) {
+        return new ClassicColor(
+                (_argb >> 16) & 0xFF, (_argb >> 8) & 0xFF, _argb & 0xFF);
+    }
+
+    /**
+     * Construit la table des états partagée par les {@link ColorStateList}
+     * classiques : désactivé, sélectionné, pressé, activé puis état par défaut.
+     * L'ordre est significatif, le premier état correspondant l'emporte.
+     *
+     * @return une nouvelle table d'états.
+     */
+    private static int[][] highlightStates() {
+        return new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_activated},
+                new int[]{}
+        };
+    }
+
+    /**
+     * Construit un {@link ColorStateList} dont la couleur est grise lorsque le
+     * composant est désactivé, blanche à l'état sélectionné, pressé ou activé,
+     * et égale à la couleur de texte par défaut du composant sinon.
      *
      * @param _tv le composant pour lequel on souhaite récupérer le {@link
      *            ColorStateList}
@@ -55,16 +109,33 @@
      */
     public static final ColorStateList textColorStateList(TextView _tv)
     {
-      return new ColorStateList(new int[][]{
-              new int[]{android.R.attr.state_selected},
-              new int[]{}
-      },
-          new int[]{
-              0xFFFFFFFF,
-
-              _tv.getTextColors().getDefaultColor()
-          });
-
+        return new ColorStateList(highlightStates(),
+            new int[]{
+                ARGB_GRAY,
+                ARGB_WHITE,
+                ARGB_WHITE,
+                ARGB_WHITE,
+                _tv.getTextColors().getDefaultColor()
+            });
+    }
+
+    /**
+     * Construit un {@link ColorStateList} de fond correspondant à la sélection
+     * classique : navy foncé à l'état sélectionné, pressé ou activé, couleur
+     * bouton par défaut sinon, y compris lorsque le composant est désactivé.
+     *
+     * @return le {@link ColorStateList} de fond de sélection classique
+     */
+    public static final ColorStateList selectionBackgroundColorStateList()
+    {
+        return new ColorStateList(highlightStates(),
+            new int[]{
+                ARGB_BUTTON_FACE,
+                ARGB_NAVY_TITLE,
+                ARGB_NAVY_TITLE,
+                ARGB_NAVY_TITLE,
+                ARGB_BUTTON_FACE
+            });
     }
 
     /**
@@ -81,7 +152,7 @@
      */
     public static final ClassicColor getBlack() {
         if (black == null) {
-            black = new ClassicColor(0, 0, 0);
+            black = fromArgb(ARGB_BLACK);
         }
         return black;
     }
@@ -93,7 +164,7 @@
      */
     public static final ClassicColor getWhite() {
         if (white == null) {
-            white = new ClassicColor(255, 255, 255);
+            white = fromArgb(ARGB_WHITE);
         }
         return white;
     }
@@ -105,8 +176,7 @@
      */
     public static final ClassicColor getGray() {
         if (gray == null) {
-            gray = new ClassicColor(
-                    128, 128, 128);
+            gray = fromArgb(ARGB_GRAY);
         }
         return gray;
     }
@@ -119,8 +189,7 @@
      */
     public static final ClassicColor getDarkGray() {
         if (darkGray == null) {
-            darkGray = new ClassicColor(
-                    64, 64, 64);
+            darkGray = fromArgb(ARGB_DARK_GRAY);
         }
         return darkGray;
     }
@@ -143,8 +212,7 @@
      */
     public static final ClassicColor getButtonFace() {
         if (buttonFace == null) {
-            buttonFace = new ClassicColor(
-                    212, 208, 200);
+            buttonFace = fromArgb(ARGB_BUTTON_FACE);
         }
         return buttonFace;
     }
@@ -204,7 +272,7 @@
      */
     public static final ClassicColor getNavyTitle() {
         if (navyTitle == null) {
-            navyTitle = new ClassicColor(10, 36, 106);
+            navyTitle = fromArgb(ARGB_NAVY_TITLE);
         }
         return navyTitle;
     }
